LoginTask keeps the login reply's five values twice: parseLogin writes them into private fields of the task, and buildResult then copies each one into a LoginResult. Adding or renaming a value means touching several spots, and if one task handles a second, incomplete reply, values from the first show up in the new result. Each result should hold only what its own reply carried, and parseLogin should hand back what it read. The task should keep no per-login state. The request sent, the reply keys and their order, and the handling of malformed replies must stay as they are.

The reply values take a detour today. parseLogin returns void and stores status, errorCode, token, serverUrl and agree in private fields of the task. buildResult creates a LoginResult, calls parseLogin, and then assigns the same five values across one by one. Every value therefore has a private field, a read from the JSON, a copy statement and a public field on LoginResult. The private field and the copy carry no information of their own.

The detour has a behavioural cost as well. The private fields start as null, but nothing sets them back to null before a parse. parseLogin stops at the first missing key, so any field it does not reach keeps whatever an earlier call left there. buildResult then copies that leftover into a result that is supposed to describe the current reply. A task probably handles one reply in normal use, so this may never surface, but the result should not depend on that assumption.

Take a task that first parses a complete reply whose token is "abc", and then gets an empty body. Under the present lines the JSONObject constructor throws on the empty text, the warning is logged, and the second LoginResult still has token "abc" along with the four other old values. If parsing fills a fresh LoginResult instead, the same second call throws at the same point, logs the same warning, and gives a result whose five fields are all null.

A single incomplete reply has to come out exactly as before. With {"status":"ok","error_code":0} on a new task, the present code sets status to "ok" and errorCode to "0", because getString turns the number into text, then throws on "token" and leaves the other three null. Reading straight into the result in the same key order gives the same five values. I keep the single try block around all the reads for that reason; switching to optString would carry on past a missing key and change what partial replies produce.

The simplest shape is for parseLogin to create the LoginResult, fill it inside the try, and return it after the catch. buildResult then only has to return parseLogin(body). The return sits outside the try, so a JSONException still leads to a non-null result holding whatever was read before the failure, which is what the comment on buildResult promises. That comment stays true word for word.

I considered clearing the five fields at the start of parseLogin. That would cure the leftovers but keep both sets of declarations and the copying, and it would add five more lines to maintain. I also considered passing a LoginResult into a private helper and leaving the public void method in place, but then the public method would fill an object that nobody can reach. Returning the result gives the method a purpose when it is called directly.

parseLogin is public, so its signature deserves care. The name and parameter stay, and going from void to LoginResult leaves any source call written as a plain statement compiling. A subclass that overrides it as void would stop compiling, and I consider that unlikely, though a quick search should confirm it. LoginResult keeps its name, its superclass and its five public fields, so code that reads a result needs no change.

With the fields gone, the constructor can lose some awkwardness that existed only around them. The local serverUrl currently needs a two-line comment to explain that it is not the field of the same name; once that field no longer exists the comment would be false, so it goes too. loginUrl is a private field that is assigned and immediately passed to setUrl, so the concatenation can go straight into that call. path is a fixed string held per instance, and it fits better as a static constant beside TAG.

Two smaller leftovers of the same sort are the credential variable, which is set to null and then assigned on the next line, and appName, which only carries Build.DEVICE to a single put. Declaring credential with its value and using Build.DEVICE directly leaves the URL, the header and the JSON body identical. The suffix is still "pmc/login" and the key is still "appname". The credential is still read before the server value, so the order of those calls does not move.

A null body is worth a thought. ret.toString() throws a NullPointerException for it now, and the catch only handles JSONException, so the exception leaves parseLogin. I leave that expression alone, so the same thing happens afterwards. The comments do need attention: the one at the top says buildResult copies the fields, and the one on parseLogin speaks of serverUrl, which is called url on the result. Both should describe the new flow, and LoginResult can state when one of its fields is null.

Tests should pin down a complete reply filling all five fields, a reply without "token" giving status and errorCode with the rest null, and an empty body giving a non-null result with every field null. The most telling case is two replies through one task, complete and then incomplete, checking that nothing from the first appears in the second and that the first result object keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in. The constructor prepares a POST to the server value plus "pmc/login" with the
- * username, password and Build.DEVICE name as JSON. buildResult copies five string fields of the
- * reply into a LoginResult.
+ * username, password and Build.DEVICE name as JSON. Each reply is read straight into a LoginResult
+ * of its own, which carries five string fields.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -20,27 +20,15 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncRequestTask{
-    private String status = null;
-    private String errorCode = null;
-    private String token = null;
-    private String serverUrl = null;
-    private String agree = null;
     private static final String TAG = "bi";
-    private final String path = "pmc/login";
-    private final String loginUrl;
+    private static final String PATH = "pmc/login";
 
     public LoginTask(Context context, String userId, String password, Callback callback, Object callbackArg) {
         super(context, callback, callbackArg);
-        String credential = null;
-        credential = AppPreferences.decryptBase64Aes(AppPreferences.getEncDeviceId());
-        // This local serverUrl builds the request URL; the field with the same name is filled
-        // later from the reply's "url".
+        String credential = AppPreferences.decryptBase64Aes(AppPreferences.getEncDeviceId());
         String serverUrl = ForDigaApplication.getInstance().getUserAgent();
 
-        String appName = Build.DEVICE;
-
-        loginUrl = serverUrl + path;
-        super.setUrl(loginUrl);
+        super.setUrl(serverUrl + PATH);
 
         super.addHeader("Content-Type", "application/json");
         super.addHeader("Authorization", "Basic " + Base64.encodeToString(credential.getBytes(), Base64.NO_WRAP));
@@ -49,7 +37,7 @@
         try {
             bodySrc.put("username", userId);
             bodySrc.put("password", password);
-            bodySrc.put("appname", appName);
+            bodySrc.put("appname", Build.DEVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,35 +52,36 @@
      */
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String body) {
+        return parseLogin(body);
+    }
+
+    /**
+     * Reads one reply into a new LoginResult, which is returned even if the reading fails.
+     * Keys are read in order, and the first missing one throws and stops the reading. For example,
+     * a reply without "token" leaves token, url and agree null while status and errorCode are set.
+     * Nothing is carried over from a reply that was parsed earlier.
+     * getString also turns a non-string value, such as a number, into its text.
+     */
+    public LoginResult parseLogin(String ret) {
         final LoginResult result = new LoginResult();
-        parseLogin(body);
-        result.status = status;
-        result.errorCode   = errorCode;
-        result.token   = token;
-        result.url   = serverUrl;
-        result.agree   = agree;
+        try {
+            JSONObject jsonObject = new JSONObject(ret.toString());
+            result.status = jsonObject.getString("status");
+            result.errorCode = jsonObject.getString("error_code");
+            result.token = jsonObject.getString("token");
+            result.url = jsonObject.getString("url");
+            result.agree = jsonObject.getString("agree");
+
+        } catch (JSONException e) {
+            Logger.logWarning(TAG, "JSONObjectException text is empty?" + e);
+        }
         return result;
     }
 
     /**
-     * Keys are read in order, and the first missing one throws and stops the reading. For example,
-     * a reply without "token" leaves token, serverUrl and agree null while status and errorCode
-     * are set. getString also turns a non-string value, such as a number, into its text.
+     * The values of a single login reply. A field is null when the reading stopped before or at
+     * its key.
      */
-    public void parseLogin(String ret) {
-        try {
-            JSONObject jsonObject = new JSONObject(ret.toString());
-            status = jsonObject.getString("status");
-            errorCode   = jsonObject.getString("error_code");
-            token = jsonObject.getString("token");
-            serverUrl = jsonObject.getString("url");
-            agree = jsonObject.getString("agree");
-
-        } catch (JSONException e) {
-            Logger.logWarning(TAG, "JSONObjectException text is empty?" + e);
-        }
-    }
-
     public class LoginResult extends TaskResult {
         public String status;
         public String errorCode;
